Tapping an app in the main grid to put it on or take it off the white list is fragile. The package name is cast straight from the row's label, so a label that holds any CharSequence other than a String crashes the tap. A row with an empty package label is still grayed, "added" and reported. The two directions also style the row differently: ignoring never sets the memory label's colour, while restoring forces it to gray. A tap should only change the white list when the row names a package, and both directions should leave the row in one known look.

The tap handler reads four TextViews and the gray overlay from the tapped row and treats the overlay's visibility as the toggle state. When the overlay is GONE, it shows the overlay, grays the name, backs up the memory text, shows the ignored label, adds the package, animates the icon and reports "30" and "AWO". When the overlay is showing, it hides it, sets the name to font_color_black_gray and the memory label to font_color_gray, restores the backed-up text, removes the package and reports "31" and "RWON". The handler is set on the main app grid.

I see three weaknesses. First, the package name is taken with a cast, `(String) packageNameText.getText()`. TextView.getText() returns a CharSequence. A label set as spannable, or made selectable, holds something else, and the cast then throws a ClassCastException on every tap of that row. Second, nothing checks that the label holds a package at all. A row with an empty label still goes through the full forward path: it is grayed, AppUtils.addToWhiteList receives an empty string, and the tap is counted in the reports. Third, the styling is asymmetric. The ignore path leaves the memory label in whatever colour the row was given, while the restore path always sets it to font_color_gray. So the ignored label's colour depends on how the row happened to be drawn, but after one restore it is always gray.

For the name, I convert the label with toString() instead of casting. Before converting, I test the CharSequence with TextUtils.isEmpty and return early when it is empty, so an unnamed row is left completely untouched: no overlay, no white-list call, no report. I do not trim or otherwise alter the name. A real package name has no whitespace, and the white list should get exactly what the row shows, as it does today.

For the styling, the code already suggests one source of truth: both branches start by setting the overlay's visibility and the text colours. I pull that into one private helper that takes the overlay, the name and memory TextViews and whether the row is being ignored. It sets VISIBLE or GONE, picks font_color_gray or font_color_black_gray for the name, and always sets the memory label to font_color_gray. Both branches call it in place of their own lines, and the rest of each branch stays where it is. The only visible change is that the ignored label is now drawn in font_color_gray as well. I considered moving each whole branch into its own method, but that would shift the animation and reporting code without fixing anything, so I keep it inline. The comment on the reverse branch still holds, because the overlay is still hidden and the colours are still reset there.

Two examples show the difference. Take a row with the overlay GONE, package label "com.example.app" and memory text "45MB" in a colour the adapter chose. Today a tap grays the overlay and name, shows the ignored label in that adapter colour and adds "com.example.app". After the fix, the same happens except the ignored label is font_color_gray. Now take a row whose package label is empty. Today the tap grays it, calls addToWhiteList with "", and reports "30" and "AWO". After the fix the tap returns at once and nothing changes. A row whose label is a SpannableString reading "com.example.app" crashes today, and afterwards toggles normally.

The order of work inside each branch stays as it is. The backup is taken before the ignored label is set, the saved text is restored before the package is removed, and the report codes are unchanged, so nothing on the reporting side has to change. The new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should pin down four cases: a tap on an empty-label row leaves the overlay GONE and never reaches the white list; a tap on a row with a spannable label adds the package named by its text; after ignoring, both text colours match font_color_gray; and after ignoring then restoring, the name is font_color_black_gray, the memory label is font_color_gray and the original memory text is back.

@@ -6,6 +6,7 @@
  */
 package boost.clean.speed.booster.cleaner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Shows or hides the gray overlay and sets the name and memory colours to match, so both
+    // directions of the toggle leave the row in the same known look.
+    private void applyRowState(View gray, TextView nameText, TextView memoryText, boolean ignored)
+    {
+        gray.setVisibility(ignored ? View.VISIBLE : View.GONE);
+        int nameColor = ignored ? R.color.font_color_gray : R.color.font_color_black_gray;
+        nameText.setTextColor(activity.getResources().getColor(nameColor));
+        memoryText.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -32,14 +43,20 @@
         TextView memoryText = (TextView) view.findViewById(R.id.appMemory);
         TextView packageNameText = (TextView) view.findViewById(R.id.appPackageName);
         TextView memoryBackupText = (TextView) view.findViewById(R.id.appNameBack);
-        String packageName = (String) packageNameText.getText();
+        // The label may hold any CharSequence, so it is converted rather than cast. A row without
+        // a package name has nothing to add to or remove from the white list, so it is left as is.
+        CharSequence packageLabel = packageNameText.getText();
+        if (TextUtils.isEmpty(packageLabel))
+        {
+            return;
+        }
+        String packageName = packageLabel.toString();
         // A hidden overlay means the app is not yet ignored. The row is grayed, its memory text is
         // swapped for the ignored label, the package is added, and the icon is animated toward the
         // white-list button.
         if (gray.getVisibility() == View.GONE)
         {
-            gray.setVisibility(View.VISIBLE);
-            nameText.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
+            applyRowState(gray, nameText, memoryText, true);
             memoryBackupText.setText(memoryText.getText());
             memoryText.setText(R.string.activity_main_has_ignore);
             AppUtils.addToWhiteList(activity, packageName);
@@ -53,9 +70,7 @@
         {
             // Reverse path: the overlay is hidden again and the colours are reset. The saved
             // memory text is put back before the package is removed.
-            gray.setVisibility(View.GONE);
-            nameText.setTextColor(activity.getResources().getColor(R.color.font_color_black_gray));
-            memoryText.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
+            applyRowState(gray, nameText, memoryText, false);
             memoryText.setText(memoryBackupText.getText());
             AppUtils.removeFromWhiteList(activity, packageName);
             FuncReporter.addFunc(activity, "31");
